The static route filter in the retail warehouse choice dialog breaks when its text field and the chosen route disagree. Typing a route by hand without choosing one makes the search fail. A route with a blank name is silently ignored as a filter, and a missing name makes the next search fail. Confirming the route dialog without a route fails too.

The field should always show the route that limits the list. A nameless route shows its id, unmatched text gives way to the actual choice, emptying the field forgets the route, and confirming without a usable route keeps the earlier one.

The route filter lives in two places at once: the staticRoute field holds the object, and tfStaticRoute holds a text. getList decides whether to filter by looking at the text, and then takes the value from the object. That only works while the two agree, and nothing in the present lines makes them agree outside handleClearFilter, which resets both, and the one path where a well-formed route is picked and the text is left alone.

The plainest failure is text without a route. Suppose nobody has opened the route dialog, staticRoute is null, and the user types "North" into the field. The text is not blank, so getList evaluates staticRoute.getId() on null and throws a NullPointerException before the filter map is handed to params. The search does not happen. Whether the field accepts typing depends on the layout, which I still have to check, but the controller should not rest on that.

The second failure is the reverse, a route without usable text. If the chosen route has a blank name, handleStaticRouteChoice puts that blank name in the field and getList concludes that no route is wanted. The user has confirmed a choice and gets an unrestricted list. If the name is null, it is worse: a JavaFX text field that is set to null gives null back from getText, so isBlank throws on the next search.

The third is in handleStaticRouteChoice itself. It checks staticRoute for null before writing the debug line, then calls staticRoute.getName() with no check. An OK result with no selection therefore overwrites the earlier route with null and throws before the field is updated. The old text stays, so the next search hits the first failure as well. The route dialog probably only confirms with a row selected, but this code already allows for null and then forgets about it one statement later.

A route without an id also slips through: the present condition tests only the text, so static_route_id goes into the map with a null value. I cannot say how the server reads that, and I would rather not send it. A route that has no id cannot filter anything, so I treat it the same as no route.

I considered just adding a null check to the condition in getList. It stops the exception, but leaves "North" on screen while the list is not limited by any route, and it does nothing for blank names. Deciding by staticRoute alone is no better: today a user can drop the filter by emptying the field, and that has to keep working. An error message for unmatched text would need a new translation key, which belongs in other files.

So I make one rule: the object decides, and the field shows it. A small setter, setStaticRoute, stores the route and writes its label, and every assignment goes through it. The label is the name, or the id as text when the name is null or blank. Because a usable route never has a blank label, a blank field can safely keep its present meaning of no route wanted.

While building the filter, getList calls resolveStaticRoute, which reconciles the two. Blank text drops the stored route. Any other text leads to the stored route being shown again under its own label, or to an empty field when there is none. The method then returns what is stored, and getList adds static_route_id only when that is not null.

Take the typed "North" with no route chosen. Under the present lines the result is a NullPointerException. Under the new ones resolveStaticRoute passes the null route to setStaticRoute, the label is "", the field is emptied, and the search goes ahead with no static_route_id. Silently widening a search would be bad if the text stayed, but the emptied field tells the user that no route applies.

Now take a route whose name is "  " and whose id is 5f0c1d6e-0000-4000-8000-000000000001. Today the field receives two spaces and the id never reaches the filter map. With the change the field shows the id, and the next search carries it under static_route_id. An id is not pretty, but it is the only other value on the route that these lines already use, and it is better than a choice that vanishes.

Edited text needs a decision. If "North" was chosen and the user changes it to "South", the present code still sends North's id while the screen says South. I keep the id that is sent and put "North" back, so only the misleading text changes. Emptying the field differs slightly from today: the route is now forgotten, where before it stayed stored and any later typing would have revived it unseen.

For the dialog, cancelling already keeps the earlier choice, and I give an OK without a usable route the same outcome. Clearing the choice instead would be defensible, but handleClearFilter and emptying the field already do that on purpose. handleClearFilter now passes null to the setter, which gives the same null route and empty text as its two assignments.

getList gains a side effect, since it may now write to the text field. The setter writes only when the label differs from the current text, so an ordinary search leaves the field and its caret alone. getList already reads controls, so it probably always runs on the JavaFX thread, though its other callers should be checked for that. RetailWarehouseChoiceDialog calls refreshContent right after init, when the field is presumably still empty, and AddGatheringRetailWarehouseChoiceController extends this class. The new methods are private, so neither has to change.

A test should pin down the filter map and the field text together: typed text with no route, edited text with a route, an emptied field followed by new typing, and routes with a null or blank name. For the dialog it should cover OK with null and OK with a route lacking an id, both after an earlier valid choice, and expect that choice to survive. A normal named route should still put its id in the map and its name in the field.

@@ -6,6 +6,10 @@
  * sent, and UI changes are posted to the JavaFX application thread with Platform.runLater. A
  * double click or save stores the selected row and closes the dialog with OK, which callers read
  * through getSelectedRetailWarehouse.
+ *
+ * The static route filter is decided by the route picked in the route choice dialog. Its text
+ * field only shows that route: before each search, text that does not match the route is replaced,
+ * and an emptied field drops the route.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -89,8 +93,10 @@
      */
     private RetailWarehouse selectedRetailWarehouse=null;
     /**
-     * Route picked in the route choice dialog and cleared by handleClearFilter; getList sends its
-     * id whenever tfStaticRoute is not blank.
+     * Route picked in the route choice dialog, or null when no route limits the list. It is
+     * assigned only in setStaticRoute, which also updates tfStaticRoute, and a route stored here
+     * always has an id. handleClearFilter clears it, and so does a search made with a blank
+     * tfStaticRoute; otherwise getList sends its id.
      */
     private StaticRoute staticRoute;
     /**
@@ -123,6 +129,54 @@
         }
         if (!sb.toString().equals("")) return sb.toString();
         else return null;
+    }
+
+    /**
+     * The server filters by route id, so a route without an id cannot limit the list and counts
+     * as no route at all.
+     */
+    private boolean isStaticRouteUsable(StaticRoute route) {
+        return route!=null && route.getId()!=null;
+    }
+
+    /**
+     * Text that stands for a route in tfStaticRoute: the name, or the id when the name is missing
+     * or blank. It is empty only when there is no usable route, so a blank field always means
+     * that no route is wanted.
+     */
+    private String getStaticRouteLabel(StaticRoute route) {
+        if (!isStaticRouteUsable(route)) return "";
+        String name=route.getName();
+        if (name==null || name.isBlank()) return route.getId().toString();
+        return name;
+    }
+
+    /**
+     * Stores the route and shows it in tfStaticRoute, so that the two never disagree afterwards.
+     * Null, or a route without an id, leaves no route and an empty field.
+     */
+    private void setStaticRoute(StaticRoute route) {
+        staticRoute=isStaticRouteUsable(route) ? route : null;
+        String label=getStaticRouteLabel(staticRoute);
+        // Written only when it differs, so a plain search does not move the caret.
+        if (!label.equals(tfStaticRoute.getText())) tfStaticRoute.setText(label);
+    }
+
+    /**
+     * Brings the stored route and tfStaticRoute back in step after the user may have typed in the
+     * field, and returns the route to filter by, or null for none.
+     */
+    private StaticRoute resolveStaticRoute() {
+        if (tfStaticRoute.getText().isBlank()) {
+            // Emptying the field drops the route for good, so typing something later does not
+            // bring it back.
+            setStaticRoute(null);
+        } else {
+            // Typed text is not a choice. The field returns to the stored route, or becomes empty
+            // when none was picked.
+            setStaticRoute(staticRoute);
+        }
+        return staticRoute;
     }
 
     @Override
@@ -314,8 +368,10 @@
         if (!tfCode.getText().isBlank()) filterMap.put("code",tfCode.getText());
         if (!tfName.getText().isBlank()) filterMap.put("name",tfName.getText());
         if (!tfAddress.getText().isBlank()) filterMap.put("address",tfAddress.getText());
-        // The filter carries the id of the chosen route, not the text shown in the field.
-        if (!tfStaticRoute.getText().isBlank()) filterMap.put("static_route_id",staticRoute.getId());
+        // The filter carries the id of the chosen route, not the text shown in the field. Text
+        // that was typed without choosing a route is removed from the field and adds no entry.
+        StaticRoute filterRoute=resolveStaticRoute();
+        if (filterRoute!=null) filterMap.put("static_route_id",filterRoute.getId());
         if (afiliateIds!=null) filterMap.put("affiliateIds",afiliateIds);
         params.setFilterMap(filterMap);
         params.setOrder(order);
@@ -333,23 +389,24 @@
         tfName.setText("");
         tfAddress.setText("");
         cbAffiliate.getCheckModel().clearChecks();
-        staticRoute=null;
-        tfStaticRoute.setText("");
+        // Empties tfStaticRoute as well.
+        setStaticRoute(null);
         getList(retailWarehouseListTable.getSort());
     }
 
     public void handleStaticRouteChoice(ActionEvent actionEvent) {
-        // showAndWait blocks until the route dialog closes. Only an OK result replaces the stored
-        // route and the text shown, so cancelling keeps the earlier choice.
+        // showAndWait blocks until the route dialog closes. Only an OK result with a usable route
+        // replaces the stored route and the text shown. Cancelling, or confirming without such a
+        // route, keeps the earlier choice.
         StaticRouteChoiceDialog dlg=new StaticRouteChoiceDialog(stage);
         dlg.showAndWait();
-        if (ButtonType.OK.equals(dlg.getResult())){
-            staticRoute=dlg.getSelectedStaticRoute();
-            if (staticRoute!=null && staticRoute.getId()!=null){
-                logger.debug(staticRoute.getId().toString());
-            }
-            tfStaticRoute.setText(staticRoute.getName());
-        }
-
+        if (!ButtonType.OK.equals(dlg.getResult())) return;
+        StaticRoute chosenRoute=dlg.getSelectedStaticRoute();
+        if (!isStaticRouteUsable(chosenRoute)) {
+            logger.debug("Static route dialog confirmed without a usable route");
+            return;
+        }
+        logger.debug(chosenRoute.getId().toString());
+        setStaticRoute(chosenRoute);
     }
 }
